The list is meant to be padded with blank rows until it fills the screen, but it comes up short. The two skipped leading entries and any entries dropped for lacking a second field still count as rows. The padding should count only rows actually shown.

OnRefreshUI splits the list text on "|" into ayList. It builds rows only from index 2 onward, and skips any entry whose comma split gives one field or fewer. It then pads with blank rows in a loop that starts at `ayList.length` and runs while below `mScreenRow`. The padding count is therefore taken from the raw entry count, not from the rows in `list`. The two leading entries that are never shown still use up padding slots. So does every malformed entry that the `continue` drops. When `ayList.length` does not exceed `mScreenRow`, the finished list ends up shorter than `mScreenRow` by at least two rows, and by more when entries are skipped.

Take an 800-pixel-high screen, so `mScreenRow` is 800/50 = 16, and a list text with two leading entries plus five valid ones, so `ayList` has 7 elements. Today five real rows are built and padding runs for i = 7 to 15, adding nine blanks, for 14 rows in all. If one of the five entries had no comma, there would be four real rows and still nine blanks, for 13. With the count taken from the built rows, padding starts at 5 and adds eleven blanks for 16 rows. In the malformed case it starts at 4 and adds twelve, again 16.

The simplest correct source for the count is `list.size()` at the point the padding loop starts. It already reflects the header skip, the `continue` on short entries, and the kind-3429 log entries that are appended to the text before splitting. I prefer this to subtracting 2 from `ayList.length`, because that would still miscount whenever an entry is skipped. Padding rows keep an empty TAG, so the click listener still ignores them. Nothing else about row content or order changes. When the real rows already reach or exceed `mScreenRow`, the loop adds nothing, as before.

I also make the field comment on `mScreenRow` say that it is the total number of rows the list is padded up to. A test should check that the adapter's count equals `mScreenRow` for a short list that contains a one-field entry.

@@ -38,7 +38,8 @@
 	ListView mList;
 	
 	/**
-	 * Row count used to pad the list with blank rows; -1 until onCreate sets it.
+	 * Total number of rows the list is padded up to with blank rows, counting only rows that
+	 * are actually shown; -1 until onCreate sets it.
 	 */
 	private int mScreenRow = -1;
 	
@@ -129,7 +130,9 @@
 					list.add(map);
 				}
 				// 再填空记录，为了使ListView性显示完整
-				for(i=ayList.length; i<mScreenRow; i++)
+				// Pad from the rows actually built: the two skipped leading entries and any
+				// entry without a second field do not count toward filling the screen.
+				for(i=list.size(); i<mScreenRow; i++)
 				{
 					map = new HashMap<String, Object>();
 					map.put("TITLE", 	"");
